Feed ad images are treated as GIFs only when their URL ends in exactly ".gif". A GIF address that carries a query string or fragment, or that uses an upper-case extension, is displayed as a still image. Such addresses should be recognised as GIFs for both the top image and the cover. Every address recognised today must stay recognised, so that existing ads keep displaying as they do now.

The third argument of each `AdCoreManager.imageLoader.display` call is computed inline, as `adBean.topUrl?.endsWith(".gif") == true` for the top image and as `adBean.url?.endsWith(".gif") == true` for the cover. That argument is probably the flag that makes the image loader treat the bitmap as an animation. The check looks at the raw end of the whole URL and is case-sensitive. Anything that follows the extension, such as a version parameter or a fragment, therefore makes it false, and so does an extension written in capitals.

Two example values show the gap. With `topUrl` set to "banner.gif?v=3", the present expression yields false because the string ends in "v=3". With the new check, the part before the question mark is "banner.gif", so the result is true. With `url` set to "COVER.GIF", the present expression yields false and the new one yields true. A plain "banner.gif" gives true both ways, and "cover.png?v=3" gives false both ways.

I put the rule into one private function, `isGifImageUrl`, and call it for both images, because the top image and the cover need the same answer for the same kind of address. Extending the two inline expressions would repeat a longer condition and let them drift apart. Parsing with `java.net.URI` is another possibility, but it throws on malformed input. An exception at this point would probably end in the catch block and call `onAdFailed` with -5, which is far too harsh for an address that merely contains an odd character. Cutting the string with `substringBefore` never throws and returns the whole string when the delimiter is absent.

The main trap is an address whose query itself ends in the extension, such as "image?file=a.gif". Today that yields true, but checking only the part before the question mark would turn it into false. I therefore test the full URL first and fall back to the path only when that fails, so the new check accepts everything the old one accepted. A null URL still gives false. Cutting at the hash and then at the question mark handles both "a.gif?x=1#top" and "a.gif#top?x=1", since each reduces to "a.gif". An address that names the format only in a parameter, such as "image?format=gif", stays unrecognised, because guessing at parameter names goes beyond reading the extension.

The visible effect is that `display` now receives true for some addresses where it used to receive false. It still has to be checked that the image loader can animate the result it holds for such an address, although plain ".gif" addresses already take that route. A test should pin down the plain, query, fragment, upper-case and null cases, together with a PNG that carries a query. It should also include "image?file=a.gif", which guards the compatibility rule. Since the function is private to the file, the test would probably go through `renderFeedAd` and inspect the flag that reaches `display` for each of the two images.

@@ -68,12 +68,12 @@
         AdCoreManager.imageLoader.display(
             bitmaps.getOrNull(0),
             ivAdTop,
-            adBean.topUrl?.endsWith(".gif") == true
+            isGifImageUrl(adBean.topUrl)
         )
         AdCoreManager.imageLoader.display(
             bitmaps.getOrNull(1),
             ivCover,
-            adBean.url?.endsWith(".gif") == true
+            isGifImageUrl(adBean.url)
         )
         val layoutRes = adBean.layoutRes
         val template = FeedAdTemplate()
@@ -103,3 +103,24 @@
         renderCallback.onAdFailed(-5, e.message)
     }
 }
+
+private const val GIF_SUFFIX = ".gif"
+
+/*
+ * Tells whether an image URL names a GIF. The extension is matched in any letter case, and a query
+ * string or fragment after it is ignored, so "a.gif?v=3" and "A.GIF#top" both count.
+ */
+private fun isGifImageUrl(url: String?): Boolean {
+    if (url == null) {
+        return false
+    }
+    // The whole URL is checked first, because the file name may itself be the last query value, as
+    // in "image?file=a.gif".
+    if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) {
+        return true
+    }
+    val path = url
+        .substringBefore('#')
+        .substringBefore('?')
+    return path.endsWith(GIF_SUFFIX, ignoreCase = true)
+}
